Rebuilding the name of a PDF that was already corrected stacks the suffix: "contrato-corrigido.pdf" is offered as "contrato-corrigido-corrigido.pdf", and every further round adds another copy. Successive corrections should instead be numbered: "-corrigido-2.pdf", then "-corrigido-3.pdf", and so on. First corrections and timestamped names must stay exactly as they are today.

Case 0 of a() chooses the suggested output name. When the primary flag is true and the uri holder in tertiary is not null, it takes the current name from quaternary. It strips one trailing ".pdf" and then one trailing ".PDF", and appends "-corrigido.pdf". Nothing checks whether the name already carries that suffix. Correcting a corrected file therefore yields "contrato-corrigido-corrigido.pdf", and the name grows with each pass. It also no longer tells the user which revision they hold.

I want the suffix to work as a revision counter. A base that ends exactly in "-corrigido" becomes "-corrigido-2". A base that ends in "-corrigido-" followed by ASCII digits gets that number plus one. Anything else keeps today's behaviour. For example, "contrato.PDF" still becomes "contrato-corrigido.pdf", "contrato-corrigido.pdf" becomes "contrato-corrigido-2.pdf", and "contrato-corrigido-2.pdf" becomes "contrato-corrigido-3.pdf". I move this logic into a small private static helper, correctedName, so case 0 stays a one-line call and the rule can be tested without an O.b0_2 holder. I keep the existing two removeSuffix calls unchanged inside the helper. Making the extension strip case-insensitive would quietly change names like "x.Pdf", and that is not what this task is about.

For the numeric tail I check each character against '0' to '9' myself rather than using Character.isDigit. isDigit accepts non-ASCII digits, and a name like "-corrigido-٣" would then turn into a mixed-script number. I also cap the digit run at nine characters so Long.parseLong can never overflow. Longer runs, or tails such as "-corrigido-final", fall through to the plain rule: "x-corrigido-final.pdf" becomes "x-corrigido-final-corrigido.pdf", which is today's result. I use lastIndexOf so that a name like "a-corrigido-b-corrigido" counts against its last occurrence. A bare "-corrigido-" with no digits fails the length check and also keeps the old behaviour. A name with no extension works the same way: "contrato-corrigido" gives "contrato-corrigido-2.pdf".

The timestamped branch ("TechScan-" plus the US-locale date) is untouched, and so is the callback call on secondary with the resulting string. The comment above the else branch currently promises that the name "gains -corrigido.pdf". I rewrite it to describe the numbering, so it no longer claims that the suffix is always appended verbatim.

A test for the helper should cover these cases: "contrato.PDF" giving "contrato-corrigido.pdf"; "contrato-corrigido.pdf" giving "contrato-corrigido-2.pdf"; "contrato-corrigido-9.pdf" giving "contrato-corrigido-10.pdf"; "contrato-corrigido-final.pdf" keeping the plain suffix; and a ten-digit tail falling back to the plain suffix rather than throwing.

@@ -87,10 +87,10 @@
                     shared = RememberHelper.concat("TechScan-", fileName, ".pdf");
                 } else {
                     // Otherwise the current name loses one trailing .pdf, then one trailing .PDF,
-                    // and gains -corrigido.pdf. For example, contrato.PDF becomes
-                    // contrato-corrigido.pdf, and a name with no extension only gets the suffix
-                    // added.
-                    shared = StringsKt.removeSuffix(StringsKt.removeSuffix((String)((O.b0_2)this.quaternary).getValue(), ".pdf"), ".PDF").concat("-corrigido.pdf");
+                    // and is marked as corrected. For example, contrato.PDF becomes
+                    // contrato-corrigido.pdf; an already corrected name is numbered instead, so
+                    // contrato-corrigido.pdf becomes contrato-corrigido-2.pdf and then -3.
+                    shared = correctedName((String)((O.b0_2)this.quaternary).getValue());
                 }
                 ((h3.c_2)this.secondary).f(shared);
                 break;
@@ -150,4 +150,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the name for a corrected copy, numbering repeated corrections instead of stacking
+     * the -corrigido suffix.
+     */
+    private static String correctedName(String current) {
+        String marker = "-corrigido";
+        String base = StringsKt.removeSuffix(StringsKt.removeSuffix(current, ".pdf"), ".PDF");
+        int at = base.lastIndexOf(marker);
+        if (at >= 0) {
+            String head = base.substring(0, at);
+            String tail = base.substring(at + marker.length());
+            if (tail.isEmpty()) {
+                return head.concat(marker).concat("-2.pdf");
+            }
+            if (tail.charAt(0) == '-' && tail.length() > 1 && tail.length() <= 10) {
+                String digits = tail.substring(1);
+                boolean numeric = true;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        numeric = false;
+                        break;
+                    }
+                }
+                if (numeric) {
+                    long next = Long.parseLong(digits) + 1L;
+                    return head + marker + "-" + next + ".pdf";
+                }
+            }
+        }
+        return base.concat("-corrigido.pdf");
+    }
 }
